The login field label does not match the sign-in methods that are actually on. When ID login is the only method, the field is titled with the generic user label. The dedicated ID label appears only when ID login is switched off as well. The label should name what the field accepts: the ID label whenever neither email nor login sign-in is on.

A second gap follows from this. When alternative auth is on and ID login is the only non-phone method, no switch button appears, so users cannot reach that field. The button should appear in that case too.

The login field title comes from a nested set of assignments in the default branch. If email, login and ID login are all off, titleRes is R.string.id. Otherwise it starts as R.string.login_title. That is overwritten with R.string.email_or_id_new when emailAuth is on or loginAuth is off. That in turn is overwritten with R.string.login_user when emailAuth is off or loginAuth is on. The existing comment lists the cases: email only gives email_or_id_new, login only gives login_title, both give login_user, ID only gives login_user, and none of the three gives id.

Two of those cases are wrong. With only ID login on, the field can take nothing but an ID, yet it gets the broad login_user title. The id string, which exists for exactly this field, is shown only when ID login is off too. The result is backwards: the ID label turns up when ID login is disabled and never when ID is all the field accepts. The overwriting structure also makes the mapping hard to check by eye, which is probably how the inversion got in.

Walking two configurations through the present lines shows it. With emailAuth false, loginAuth false and idLoginEnabled true, the first test fails. titleRes becomes login_title, then email_or_id_new because loginAuth is off, then login_user because emailAuth is off. The field reads as the general user label. With all three false, the first test passes and the title is id.

Once email and login are both off, the ID login flag should not change the title. Either the field takes IDs only, or nothing is enabled at all. In that second case the field still needs a label, and id is the most honest one. So the rule I want depends only on emailAuth and loginAuth. Both on gives login_user, email alone gives email_or_id_new, login alone gives login_title, and neither gives id. The first three match what the present code gives, whatever idLoginEnabled is. Only the ID-only case moves, from login_user to id. The all-off case keeps id.

I write this as a small private static method with early returns, one per case, and a doc comment that states the mapping. I prefer that to patching the nested overwrite. A fourth condition in that chain would make it harder still to read, and a flat list of returns can be checked line by line against the comment. The default branch then asks that method for the resource and formats it through mapperContext.formatter as before.

After this, the default branch no longer needs idLoginEnabled, so I drop that StateFlow read there. It was only an input to the title choice, and reading a flow's current value has no side effect worth keeping. The error scan, the hint, hasError, the keyboard options and the FormState arguments stay exactly as they are.

The second half concerns case 5, the alternative-auth icon button. Today it returns a button only when alternativeAuth is on and emailAuth or loginAuth is on. It reads getConfig() three times to check this. In an ID-only setup with alternative auth on, it returns null, and the sign-in screen probably hides the switch button when it gets null. The field that should now say id would then be unreachable from the phone form, so the label fix would only be half useful.

I extend the condition so that ID login also counts as something the login field can offer. I pull the three flags into a second small helper that returns true when any one of them is on. Case 5 reads the config once into a local LoginConfig and reads idLoginEnabled from its StateFlow the same way the default branch did. It then requires alternativeAuth together with that helper. The icon choice from the argument is unchanged: true gives ic_glyph_message and false gives ic_glyph_device. The ButtonModel arguments are untouched.

For case 5, take alternativeAuth true, emailAuth false, loginAuth false and idLoginEnabled true, invoked with true. Today this gives null. Afterwards it gives a ButtonModel with SecondaryStyle, ButtonSize.LARGE and ButtonIcon(R.drawable.ic_glyph_message). With alternativeAuth false, the result stays null whatever the other flags are. That matches the existing expectation for a context with emailAuth true, loginAuth false and alternativeAuth false. The default-context expectation that invoke(true) yields the message glyph still holds, because adding a third alternative to an OR cannot turn a present button into null.

I also considered gating case 5 on the title helper itself, since both ask whether the login field is usable. But the title helper deliberately ignores idLoginEnabled and always returns some label. It cannot answer whether a method is on. Two small helpers, each with one job, keep the intent clear.

The comment in case 5 currently says the button needs "at least one of email or login auth" and gives an example built on that. Both become false, so I rewrite the comment to name email, login or ID and give the ID-only example. The long traced-cases comment in the default branch goes away with the code it describes; the helper's doc comment replaces it. I add a sentence to the class header saying the login label follows the enabled methods and uses the ID label when neither email nor login is on. That is now a rule of this class's output.

The label change is visible to callers. The screen that shows the login field gets a different title in the ID-only configuration, and nowhere else. The test suite has a helper that reads the login title from a context, so any expectation written for the ID-only case changes with this task. The switch button becomes visible in the ID-only alternative-auth configuration. Every other configuration gives the same results as before.

A test should pin the eight title combinations. Email only gives email_or_id_new, login only gives login_title, and both give login_user, each with ID login on and off. Neither email nor login gives id with ID login on, and also with it off. For case 5, it should assert a button for alternativeAuth with only ID login on, and null for alternativeAuth on with all three methods off. Neither flow nor config needs new fields; every value used already lives on LoginContext.

@@ -5,7 +5,8 @@
  * values through the shared LoginContext, either its StateFlows for field errors and toggles or
  * its config for the enabled sign-in methods. Labels are resolved through its string formatter.
  * The field branches scan the current error list for their own error type and show the empty_field
- * message as the hint when one is present.
+ * message as the hint when one is present. The login field label names what the field accepts,
+ * and falls back to the ID label whenever neither email nor login sign-in is on.
  */
 package app.ui;
 
@@ -139,12 +140,14 @@
                 return null;
             case 5: {
                 boolean useMessage = (Boolean) obj;
-                // The icon button exists only when alternative auth is on and at least one of
-                // email or login auth is enabled. For example, alternativeAuth true with only
-                // emailAuth true gives a button, while alternativeAuth false gives null whatever
-                // the other flags are. The argument then picks the icon: true gives the message
-                // glyph and false the device glyph.
-                if (((LoginConfig) loginContext.getConfig().getValue()).alternativeAuth && (((LoginConfig) loginContext.getConfig().getValue()).emailAuth || ((LoginConfig) loginContext.getConfig().getValue()).loginAuth)) {
+                // The icon button exists only when alternative auth is on and the login field has
+                // at least one method to offer: email, login or ID. For example, alternativeAuth
+                // true with only idLoginEnabled true gives a button, while alternativeAuth false
+                // gives null whatever the other flags are. The argument then picks the icon: true
+                // gives the message glyph and false the device glyph.
+                LoginConfig config = (LoginConfig) loginContext.getConfig().getValue();
+                boolean idLoginEnabled = (Boolean) ((StateFlow) loginContext.idLoginEnabled.getValue()).getValue();
+                if (config.alternativeAuth && hasLoginMethod(config.emailAuth, config.loginAuth, idLoginEnabled)) {
                     SecondaryStyle secondaryStyle = SecondaryStyle.INSTANCE;
                     ButtonSize buttonSize = ButtonSize.LARGE;
                     int icon = useMessage ? R.drawable.ic_glyph_message : R.drawable.ic_glyph_device;
@@ -166,24 +169,8 @@
                 ResourceHelper mapperContext = loginContext.stringResolver;
                 boolean emailAuth = ((LoginConfig) loginContext.getConfig().getValue()).emailAuth;
                 boolean loginAuth = ((LoginConfig) loginContext.getConfig().getValue()).loginAuth;
-                boolean idLoginEnabled = (Boolean) ((StateFlow) loginContext.idLoginEnabled.getValue()).getValue();
-                // the label depends on which sign-in methods are available
-                int titleRes;
-                // Traced cases: email only gives email_or_id_new; login only gives login_title;
-                // both email and login give login_user; neither of them but ID login gives
-                // login_user; none of the three gives id.
-                if (!emailAuth && !loginAuth && !idLoginEnabled) {
-                    titleRes = R.string.id;
-                } else {
-                    titleRes = R.string.login_title;
-                    if (emailAuth || !loginAuth) {
-                        titleRes = R.string.email_or_id_new;
-                        if (!emailAuth || loginAuth) {
-                            titleRes = R.string.login_user;
-                        }
-                    }
-                }
-                String title = mapperContext.formatter.getString(titleRes, new Object[0]);
+                // The label names what the field accepts; loginTitleRes lists the cases.
+                String title = mapperContext.formatter.getString(loginTitleRes(emailAuth, loginAuth), new Object[0]);
                 List errors = (List) ((StateFlow) loginContext.fieldErrors.getValue()).getValue();
                 String value = loginInput.value;
                 Object loginError = null;
@@ -214,6 +201,32 @@
     }
 
     /**
+     * Whether the login field has any sign-in method to take: email, login name or ID.
+     */
+    private static boolean hasLoginMethod(boolean emailAuth, boolean loginAuth, boolean idLoginEnabled) {
+        return emailAuth || loginAuth || idLoginEnabled;
+    }
+
+    /**
+     * Picks the login field label from the sign-in methods that are on. Email and login together
+     * give login_user, email alone gives email_or_id_new and login alone gives login_title, with
+     * or without ID login. When neither email nor login is on, the field can only take an ID, so
+     * it gets the id label; that is also the label when no method is on at all.
+     */
+    private static int loginTitleRes(boolean emailAuth, boolean loginAuth) {
+        if (emailAuth && loginAuth) {
+            return R.string.login_user;
+        }
+        if (emailAuth) {
+            return R.string.email_or_id_new;
+        }
+        if (loginAuth) {
+            return R.string.login_title;
+        }
+        return R.string.id;
+    }
+
+    /**
      * Shared source of state, config and strings for every branch; invoke reads it afresh on each
      * call rather than caching values.
      */
